The home response model arrives from the server with several values that are easy to get wrong. The login flag can be absent, the location timer is free text, and the job count is sent separately from the job list. When the home screen behaves oddly, nothing in the model helps explain why.

The model should be able to say, in a form suitable for logs, what looks missing or inconsistent in a response. It should also give a compact one-line summary that does not dump driver or trip details. No parsed value should change.

This class is a plain Gson model for the home endpoint. The comments already name its traps. `isLoggedIn` is a boxed Boolean, so a missing key leaves it null and unboxing it throws. `uploctimer` is kept as a String that callers must parse themselves. `jobcount` is a primitive int, read separately from `jobactives`, and "nothing here makes it equal that list's size". So the file knows where responses go wrong, but it gives a caller no way to see it. A caller that wants to log why the home screen misbehaved has to repeat those checks itself, or print the object. Printing gives only the default identity string, because the class has no summary of its own.

The gap I want to close is diagnostic. Given a response, the model should list the ways it is incomplete or contradicts itself, and it should produce a one-line summary a caller can log. Both stay read-only. Gson fills the fields directly, and the getters and setters keep their current behaviour.

I will add two public methods at the end of the class. The first returns a list of problem strings in field order, or an empty list when nothing is wrong. Its checks come straight from the comments already in the file. A missing `status` is reported. For `uploctimer`, a missing value is reported, and a present value is trimmed and tried with `Long.parseLong`; a `NumberFormatException` becomes a message that quotes the raw text. A null `isLoggedIn` is reported as missing, with a note that `getLoggedIn()` will return null. A missing `driverDetail`, a negative `jobcount`, and any disagreement between `jobcount` and the list size are reported too. Returning a list, rather than logging from inside the model, keeps the class free of any logging library. The caller decides where the text goes.

The job count check needs care. If `jobactives` is null and `jobcount` is 0, that is a normal empty response, so I do not flag it. If the list is null while `jobcount` is positive, the message says the list is missing. If the list is present, any size that differs from `jobcount` is reported with both numbers. The negative check runs separately, so a response with `jobcount` of -1 and an empty list produces two messages. That is accurate, because both facts are true.

For the summary I considered overriding `toString`. But `GetHomeResponseJson` extends this class, and anything that already prints either type would silently change output. A separately named method leaves `toString` alone. I also avoid dumping nested objects. `DriverDetail`, `TransaksiRide` and `Info` come from elsewhere, and I do not want to rely on their `toString` or leak driver and trip details into logs. So the summary reports `driverDetail` and `ordertext` only as present or missing, and the two lists only by size, through a small private helper. The plain scalar settings are printed as they are: `status`, `msg`, `uploctimer`, `upgrade`, `upgradedate`, `isLoggedIn` and `jobcount`.

The summary starts with `getClass().getSimpleName()` rather than a fixed class name. An instance of the subclass will therefore label itself as `GetHomeResponseJson`, which is what someone reading a log would expect.

The trim before parsing is deliberate. A timer such as " 30 " is usable once trimmed, and flagging it would be noise. The check uses `Long` rather than `Integer`, so a large but sensible number is not reported as malformed. What counts as a sane range stays the caller's business. A decimal such as "30.5" is reported, because it is not a whole number. The message quotes the original untrimmed text so the log shows exactly what arrived.

Here is a concrete case. Take a response with status "success", uploctimer "30", a driver detail object, no isLoggedIn key, jobcount 2 and one job in jobactives. Today `getLoggedIn()` returns null, `getJobcount()` returns 2 and the list has size 1, and nothing anywhere points at either fact. With the new method, the list holds exactly two entries in this order. The first says isLoggedIn is missing and `getLoggedIn()` returns null. The second says jobcount is 2 but jobactives holds 1. A second case is uploctimer "30s" with everything else consistent. It gives a single entry saying uploctimer is not a whole number, quoting "30s". Every getter still returns exactly what it returned before.

The comments have to follow the code. The jobcount comment says nothing here makes the value equal the list size. That stays true, but it should add that the mismatch is now reported rather than corrected. The uploctimer comment and the isLoggedIn comment each gain a sentence pointing at the diagnostics. The header comment describes what the class models, so it also mentions the two logging helpers. The only import needed is `java.util.ArrayList`; `List` is already imported.

Compatibility: no field, key, getter or setter changes, so Gson deserialisation is unaffected. The Retrofit call typed on this class and the callback in `ActivityMain` compile and behave as before. The subclass inherits both methods without change. The class still does not implement Serializable, and I leave that sentence in the header as it is.

A test should pin down the cases above. A fully consistent response with a numeric timer, a login flag, a driver detail and a matching count gives an empty list. A null `jobactives` with `jobcount` 0 also gives an empty list. With `jobcount` 3 and a null list, the single entry mentions the list as missing. A timer of " 30 " passes. A timer of "abc" is reported, and a null timer is reported as missing. For the summary, a test should check that an instance of the subclass starts with its own simple name, and that the lists appear as sizes or as "missing" rather than as their contents.

I am deliberately not validating `upgrade`, `upgradedate` or `msg`. Nothing in this file says what their values must look like, and guessing formats would turn the diagnostics into false alarms. The summary shows them as text, which is enough to spot a surprise in a log.

@@ -3,7 +3,9 @@
  * flag, a DriverDetail object, a job count, a list of TransaksiRide items and a list of Info
  * items. It does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException. Gson fills the fields directly, so the order of the accessors has no
- * effect.
+ * effect. Two read-only helpers at the end of the class support logging: one lists the ways a
+ * response looks incomplete or disagrees with itself, the other gives a one-line summary that
+ * reports nested objects and lists by presence and size rather than by their contents.
  */
 package id.co.renmerix.kururio.driver.model.v3;
 
@@ -13,6 +15,7 @@
 import id.co.renmerix.kururio.driver.model.v2.DriverDetail;
 import id.co.renmerix.kururio.driver.model.v2.TransaksiRide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeV3ResponseJson {
@@ -23,7 +26,8 @@
     @Expose
     private String msg;
     /**
-     * Kept as text; a caller needing a number must parse it and handle null.
+     * Kept as text; a caller needing a number must parse it and handle null. The diagnostics at
+     * the end of the class report a missing or non-numeric value so it can be logged first.
      */
     @SerializedName("uploctimer")
     @Expose
@@ -35,7 +39,8 @@
      * This is a boxed Boolean, so a missing or null key leaves it null. Unboxing getLoggedIn() in
      * a condition then throws NullPointerException, so callers must check for null or compare with
      * Boolean.TRUE. The getter drops the is prefix, but Gson uses the field and its key, not the
-     * getter.
+     * getter. The diagnostics at the end of the class report a null value so it shows up in logs
+     * before any unboxing.
      */
     @SerializedName("isLoggedIn")
     @Expose
@@ -45,7 +50,8 @@
     private DriverDetail driverDetail;
     /**
      * This is a primitive int, so a missing key leaves 0. It is read separately from jobactives,
-     * and nothing here makes it equal that list's size.
+     * and nothing here makes it equal that list's size; the diagnostics report a mismatch instead
+     * of correcting either value.
      */
     @SerializedName("jobcount")
     @Expose
@@ -154,4 +160,65 @@
     public void setInfos(List<Info> infos) {
         this.infos = infos;
     }
+
+    /**
+     * Lists the ways this response looks incomplete or inconsistent, in field order, for logging.
+     * Returns an empty list when nothing is found. No field is changed or corrected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (uploctimer == null) {
+            problems.add("uploctimer is missing");
+        } else {
+            try {
+                Long.parseLong(uploctimer.trim());
+            } catch (NumberFormatException e) {
+                problems.add("uploctimer is not a whole number: \"" + uploctimer + "\"");
+            }
+        }
+        if (isLoggedIn == null) {
+            problems.add("isLoggedIn is missing, getLoggedIn() returns null");
+        }
+        if (driverDetail == null) {
+            problems.add("driverdetail is missing");
+        }
+        if (jobcount < 0) {
+            problems.add("jobcount is negative: " + jobcount);
+        }
+        if (jobactives == null) {
+            if (jobcount > 0) {
+                problems.add("jobcount is " + jobcount + " but jobactives is missing");
+            }
+        } else if (jobactives.size() != jobcount) {
+            problems.add("jobcount is " + jobcount + " but jobactives holds "
+                    + jobactives.size());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary for logs. Nested objects and lists are reported only by presence
+     * and size so that driver and trip details do not end up in log output.
+     */
+    public String toDiagnosticString() {
+        return getClass().getSimpleName() + "{status=" + status
+                + ", msg=" + msg
+                + ", uploctimer=" + uploctimer
+                + ", upgrade=" + upgrade
+                + ", upgradedate=" + upgradedate
+                + ", isLoggedIn=" + isLoggedIn
+                + ", driverdetail=" + (driverDetail == null ? "missing" : "present")
+                + ", jobcount=" + jobcount
+                + ", jobactives=" + sizeOf(jobactives)
+                + ", ordertext=" + (ordertext == null ? "missing" : "present")
+                + ", infos=" + sizeOf(infos)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : "size " + list.size();
+    }
 }
